Logging in again or refreshing the profile never updates what is stored about an existing user. When a row for the user name already exists, `insertOrUpdateUser` only rewrites the payment methods and discards the fresh user data. Loyalty points, email and the may-charge flag then stay as they were on first login, so screens that read them from the database show stale values.

The existing row should be overwritten with the data passed in, while keeping its user name. There should also be a way to refresh only the user data without touching the payment methods.

`insertOrUpdateUser(String, ContentValues, ArrayList)` first queries `SELECT * FROM User WHERE userName=?`. If that finds rows, it walks them in a do-while. Each pass runs `DELETE FROM PaymentMethods` and inserts every entry of `paymentMethods`. The `userdata` argument is not used at all on that path; it is used only in the else branch, where `db.insert` creates the User row. The comment above the count check says this outright: an existing user row is left as it is.

The method name promises an update, and the callers treat it that way. The login screen and the profile screen both pass freshly built `userDataContentValues` together with the payment list. The profile screen later reads `getUserdata(username).email` and `.points` back. For anyone who has logged in before, those values come from the first insert and never change.

The fix belongs in the existing-user branch. After the payment methods are replaced, the stored row should be overwritten with `userdata`, matched on the same `userName=?` condition the lookup already uses. I keep the literal column text from the existing query, not a guessed contract constant, so the update hits exactly the rows the lookup found.

The do-while loses its purpose. The loop body never reads from the cursor, and its own comment says several matches end in the same state as one. So I replace it with a single pass: clear the payment table, refill it, update the user row. The `moveToFirst` call goes with it, because nothing reads the cursor position any more.

The order inside that branch matters because of the surrounding try/catch. `db.insert` reports failure by returning -1. `db.update`, however, can throw, for example on a constraint violation, and the catch only prints the stack trace. If the update came first, a failing update would skip the payment replacement that the old code always performed. Placing the update after the payment loop means the payment table ends up exactly as it does today, whatever happens to the user row.

Two edge cases in `userdata` need care. The first is the user name itself. If the values carry a name column that differs from `user`, a plain update would rename the row, and later lookups by `user` would miss it. I copy the values and remove `DatabaseContract.User.NAME` before updating. `getUserdata` reads the name out of that column while querying on `userName`, so it is probably the same column. The copy also leaves the caller's object unchanged, which matters because callers may reuse it.

The second edge case is empty or null values. `SQLiteDatabase.update` rejects empty values with an exception. Today a caller could pass null or empty `userdata` for an existing user without harm, because that path ignored it. To keep that working, the helper returns 0 without touching the database when nothing is left to write. That includes the case where the values held only the name.

I put the update logic in a private helper working on the already open `db` handle, so `insertOrUpdateUser` does not open a second connection in the middle of its work. The same helper backs a new public method, `updateUserdata(String, ContentValues)`. It follows the file's pattern: build a fresh `DatabaseHelper`, open writable, do the work, close. It returns the number of rows changed, so a caller can tell whether the user existed.

I considered reviving the one-argument `insertOrUpdateUser(ContentValues)`, which only opens and closes the database. It takes no user name, though, so it would have to pull the key out of the values. Its documented behaviour is that it changes nothing, and some code may rely on that. A separate, explicitly named method is clearer and leaves it alone.

A worked example: "driver" is stored with points "10" and some email. A second login passes `userdata` with points "25", a new email and the same name, plus two payment methods. Under the present lines the payment table ends with the two entries, but the User row still says "10", so `getUserdata("driver").points` returns "10". Under the new lines the payment table ends the same way, the row is updated with points "25" and the new email, and `getUserdata` returns "25". The name column is removed from the copy and stays "driver". With a first-time user nothing changes, because the else branch still inserts `userdata` as before.

Second example: `updateUserdata("driver", values)` with values holding only the name returns 0 and writes nothing. With points "30" it returns 1, and a later `getUserdata` shows "30". For a name with no stored row it returns 0 and does not create one, since creating users stays the job of `insertOrUpdateUser`.

I also rewrite the method's Javadoc and the branch comment, which would otherwise still claim the existing row is left alone. The else-branch comment, saying payments are replaced exactly as in the branch above, stays true.

A test should store a user, call `insertOrUpdateUser` again with changed points and email, and check that `getUserdata` returns the new values while the user name stays the same. It should also check that empty or null `userdata` for an existing user still replaces the payment methods without error, and that `updateUserdata` returns 1 for a stored user and 0 for an unknown one.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Inserts the user if it does not exist yet and replaces all stored
-	 * payment methods with the given ones.
+	 * Inserts the user if it does not exist yet, otherwise overwrites the
+	 * stored user row with the given data (keeping its user name). In both
+	 * cases all stored payment methods are replaced with the given ones.
 	 * 
 	 * @param user
 	 * @param userdata
@@ -66,24 +67,21 @@
 		{
 			if ( userCursor != null )
 			{
-				// An existing user row is left as it is; userdata is only written when no row with
-				// this name exists.
+				// An existing user row is overwritten with userdata so that changed values reach
+				// the database; a new row is only inserted when no row with this name exists.
 				if ( userCursor.getCount() > 0 )
 				{
-					userCursor.moveToFirst();
-					// One pass per matching row; each pass clears and refills the whole table, so
-					// several matches end in the same state as one.
-					do
+					// Removes the payment methods of every user, not only this one, so the
+					// table holds just the list passed in.
+					db.execSQL( "DELETE FROM PaymentMethods" );
+					for ( int i = 0; i < paymentMethods.size(); i++ )
 					{
-						// Removes the payment methods of every user, not only this one, so the
-						// table holds just the list passed in.
-						db.execSQL( "DELETE FROM PaymentMethods" );
-						for ( int i = 0; i < paymentMethods.size(); i++ )
-						{
-							db.insert( DatabaseContract.PaymentMethods.TABLE_NAME, null,
-									paymentMethods.get( i ) );
-						}
-					} while ( userCursor.moveToNext() );
+						db.insert( DatabaseContract.PaymentMethods.TABLE_NAME, null,
+								paymentMethods.get( i ) );
+					}
+					// Done after the payment methods, so a failing update cannot keep them from
+					// being replaced.
+					updateUserRow( user, userdata );
 				}
 				else
 				{
@@ -113,6 +111,56 @@
 		db.close();
 	}
 	
+	/**
+	 * Overwrites the stored row of the given user with the given user data.
+	 * The payment methods are not touched and no row is created for an
+	 * unknown user.
+	 * 
+	 * @param user
+	 *            The username of the user to update.
+	 * @param userdata
+	 *            The new values of the user row.
+	 * @return The number of updated rows, 0 if the user is unknown or there
+	 *         is nothing to write.
+	 */
+	public int updateUserdata( String user, ContentValues userdata )
+	{
+		dbHelper = new DatabaseHelper( context );
+
+		db = dbHelper.getWritableDatabase();
+
+		int rows = updateUserRow( user, userdata );
+
+		db.close();
+
+		return rows;
+	}
+
+	/**
+	 * Updates the user row on the already opened database. The user name
+	 * column is left out so the row keeps the name it is looked up by.
+	 * 
+	 * @param user
+	 * @param userdata
+	 * @return The number of updated rows.
+	 */
+	private int updateUserRow( String user, ContentValues userdata )
+	{
+		if ( userdata == null )
+		{
+			return 0;
+		}
+		ContentValues values = new ContentValues( userdata );
+		values.remove( DatabaseContract.User.NAME );
+		// An update with empty values is rejected by SQLite, so nothing is written instead.
+		if ( values.size() == 0 )
+		{
+			return 0;
+		}
+		return db.update( DatabaseContract.User.TABLE_NAME, values, "userName=?",
+				new String[] { String.valueOf( user ) } );
+	}
+
 	public void insertPlugtypes ( ContentValues userdata )
 	{
 		dbHelper = new DatabaseHelper( context );
